The exit dialog that appears on back is built fresh on every call and never kept. If the screen rotates while it is open, the activity is destroyed with the dialog still attached, so the window leaks and the user's pending choice disappears. Calling onBackPressed again while the dialog is up also stacks a second copy on top of the first. The exit prompt should appear at most once, close cleanly when the activity goes away, and come back after a configuration change if it was showing.

Today onBackPressed first offers the press to searchView.handleBackPressed(), then closes an open drawer, and otherwise builds a new Dialog, sets its content to R.layout.exit_dialog, wires the exit and rate buttons, and shows it. The dialog lives only in a local variable, so the activity has no handle on it once onBackPressed returns.

That missing handle causes all three problems. The activity cannot tell whether a dialog is already up, so a second call simply builds another one. It cannot dismiss the dialog in onDestroy, so a rotation while the prompt is open destroys the activity with a window still attached. And it cannot record in onSaveInstanceState that the prompt was open, so the recreated activity comes back without it.

A real user mostly cannot stack two dialogs by pressing back, because the open dialog takes the back key and cancels itself. The activity's own onBackPressed can still be called directly, though. TabActivityTest does exactly that with activity.onBackPressed(), and a second such call, or any future code path that asks for the exit prompt, would create a duplicate. The rotation problem affects real users: rotating the device with the prompt open is an ordinary thing to do.

My plan is to keep the dialog in a field, exitDialog, and move its construction into a method, showExitDialog, that returns early when exitDialog is non-null and still showing. When it does build a dialog, it stores it and registers an OnDismissListener that clears the field. The check compares the dismissed interface with the stored reference first, so a late callback from an old dialog cannot clear a newer one. That listener covers every way the dialog can close. The button listeners, ExitDialogListener and MarketRateListener, both receive the dialog, so they probably dismiss it, and a back press cancels it, which also fires the dismiss listener. The field then stays accurate without either listener class needing to change.

For recreation I add onSaveInstanceState, which writes a boolean under a key held in STATE_EXIT_DIALOG. The value is true only when exitDialog is non-null and isShowing(). At the end of onCreate, once every view is set up, a non-null savedInstanceState with that flag set calls showExitDialog. Bundle is already imported, and the only new import is android.content.DialogInterface for the dismiss listener. I write that listener as an anonymous class, not a lambda, because the file wires behaviour through listener objects and I do not want to depend on the project's language level.

For the leak I add onDestroy, which dismisses the dialog if one is held and clears the field before calling super. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is already saved when the dialog closes. Dismissing it there does not lose the state, even though the dismiss listener clears the field. If the exit button finishes the activity without dismissing the dialog, onDestroy closes the dialog anyway, which is also correct.

I considered a DialogFragment, since the fragment manager would then restore the dialog by itself. But the button listeners are constructed with the activity and a Dialog, and moving to a fragment would change how they are built and reach the activity again. That is a much larger change touching files outside this one. Keeping a plain Dialog plus one saved boolean fixes the visible faults with the existing pieces. Another idea, disabling rotation, would hide the symptom and change how the whole screen behaves.

There are a few edge cases. If the activity is recreated for a reason other than a configuration change, such as process death, the same bundle flag brings the prompt back, and that is consistent. A dialog cancelled by touching outside it fires the dismiss listener like any other close. showExitDialog is called from onCreate, before the activity is resumed. Showing a Dialog there is a common pattern and the window manager attaches it once the activity window exists. Everything else in onBackPressed stays in the same order: the search view first, then the drawer, then the dialog. The existing comment about super.onBackPressed not being called stays true. The header comment at the top of the file describes the back behaviour, so I extend it to say that only one dialog shows, that it closes with the activity, and that it returns after a configuration change.

Here are two concrete cases. First, with the search closed and the drawer shut, call onBackPressed twice. Today that creates two Dialog objects, both showing. With the new lines the first call stores the dialog and the second finds exitDialog.isShowing() true and returns, so one dialog is visible. Second, open the prompt and rotate. Today the bundle holds nothing about the prompt, the old dialog is never dismissed and its window leaks, and the new activity shows the tabs with no prompt. With the new lines onSaveInstanceState writes true under "exit_dialog_showing", onDestroy dismisses the old dialog, and the new onCreate sees the flag and shows a fresh prompt with both buttons wired to the new activity.

Tests should pin down a few things. Two calls to onBackPressed leave exactly one showing dialog. A cancelled dialog clears exitDialog so that the next back press shows the prompt again. A recreation, for example through the scenario's recreate call, with the prompt open brings it back, and one with the prompt closed does not. After the activity is destroyed no dialog is left showing. The existing assertions about titleView and searchView.isOpen() are untouched by this work and should keep passing.

No caller is affected. ExitDialogListener, SearchQueryListener2, TabFabClickListener and TabPageChangeListener still use the activity, the static searchView and titleView, and openSearch exactly as before, and none of them needs to know the dialog is now kept in a field.

@@ -3,11 +3,14 @@
  * three-page ViewPager has a page-change listener. A search view and a fab are also set up. The
  * title text starts at "Landscape Video". Back is handled in order: the search view may consume
  * it, an open drawer is closed, and otherwise an exit dialog with exit and rate buttons appears.
+ * Only one exit dialog shows at a time; it is closed when the activity is destroyed and shown
+ * again after a configuration change if it was open.
  * openSearch starts SearchdataActivity with the query as its "tag" extra.
  */
 package com.lansafen.sbitvideo.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     static SimpleSearchView searchView;
     ViewPager viewPager;
     DrawerHolder navigationMenu;
+    /** The exit dialog while it is on screen, else null. */
+    Dialog exitDialog;
+
+    /** Saved-state key telling a recreated activity to show the exit dialog again. */
+    static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
         searchView = findViewById(R.id.searchView);
         searchView.setSearchListener(new SearchQueryListener2(this));
         findViewById(R.id.search_fab).setOnClickListener(new TabFabClickListener(this));
+        // An exit dialog that was open when the activity was destroyed for recreation comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -86,10 +98,31 @@
             return;
         }
         // super.onBackPressed is not called, so a back press alone never closes the activity.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog with its exit and rate buttons, unless one is already showing. The
+     * field is cleared however the dialog closes, so the next request builds a fresh one.
+     */
+    void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
         dialog.findViewById(R.id.exit_button).setOnClickListener(new ExitDialogListener(this, dialog));
         dialog.findViewById(R.id.rate_button).setOnClickListener(new MarketRateListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -100,4 +133,21 @@
         intent.putExtra("tag", query);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity's window would leak it, so close it first.
+        // The saved state has already been written, so a recreated activity shows it again.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
